The league and team names, the card badges, and the basketball home/away markers and rankings depend on the shared flags `tabIndex`, `showAll`, `showLive` and `showNotStarted`. When a user switches one of these, a row shows the new setting only after it is bound in full again, which also redoes work that has nothing to do with the switch. Screens should be able to call `refreshDisplayOptions()` on the adapter to bring the visible rows in line with the current flags, touching only what depends on them plus the subclass's own extra binding. Ordinary binding must give the same result as today.

The shared flags are plain values that the bind code reads while it fills a row. `bindFootball` passes `tabIndex` to `getLeagueName`, `getHomeName` and `getAwayName`, and it checks `showNotStarted` for the four card badges. `bindBasketball` passes `tabIndex` to its own name getters, uses `showAll` for `tvIsHome` and `tvIsAway`, and uses `showLive` for the two ranking views. Nothing in these assignments observes the flags, so a row keeps the appearance it got from the values at its last bind.

The header comment already says that a change takes effect only when rows are bound again. The cause of the awkwardness is that the flag-dependent assignments are interleaved with assignments that depend only on the match. The league text sits next to the parsing of the league colour, the football names follow the `viewBg` highlight, and the badge visibility follows the corner count and the video icon. There is therefore no way to ask for one group without the other.

A screen can of course call `notifyDataSetChanged` after changing a flag, and that keeps working. It is a blunt tool, though: every visible row goes through the complete bind, the league colour is parsed again, and the highlight is evaluated again against the clock. With `notifyItemRangeChanged` and no payload, the default item animator may also cross-fade each row between two holders, which is a distracting reaction to a display switch.

RecyclerView has a mechanism made for this case, namely change payloads. I add `refreshDisplayOptions()`, which calls `notifyItemRangeChanged` for the whole range with a private marker object. I also override the `onBindViewHolder` variant that receives the payloads. When a row is bound with that marker, only the flag-dependent fields are set. The default animator also reuses the same holder when a payload is present, so the row updates in place.

For the partial path to stay correct, each flag-dependent assignment needs exactly one home. I move them into `bindFootballDisplay` and `bindBasketballDisplay`, and the full binds call these functions at the point where they set the league text today. The alternative is to repeat the assignments in the payload path, but then a later change to a badge rule could easily reach one copy and miss the other.

I split by what depends on a flag, not by which view is involved. The badge counts and the bracketed rank texts come from the entity alone, so they stay in the full bind, while the visibility of the same views moves. The full bind already sets those texts even when the views are hidden, and that matters here: when a badge or a rank becomes visible through the partial path, its text is already in place.

Take a football entity of type 1 with `home_red` equal to 1, bound while `showNotStarted` is false. Under the present lines `tvHomeRedCard` gets the text "1" and is hidden, and it stays hidden after the flag becomes true until the row is bound in full. Under the new lines the first bind gives the same result. After the flag changes and the screen calls `refreshDisplayOptions()`, the condition becomes true and the badge appears with its existing "1". With `home_red` equal to 0, the badge stays hidden in both cases.

A basketball entity of type 2 with `home_rank` "3" and a null `away_rank` behaves in the same way. While `showLive` is false, both ranking views are hidden and the home text is "[3]". Once `showLive` is true and the rows are refreshed, the home ranking shows "[3]", while the away ranking stays hidden because its rank is null. The away text is still "[null]" internally, exactly as today, and the visibility condition keeps it away from the user.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change notification has been merged with ours. If any payload is a different object, someone has signalled another kind of change, so I pass that case to the superclass method, which ends in the ordinary two-argument bind. Several of our own markers in one list are fine, because two quick switches before the next layout still ask for the same refresh.

The partial path has to run `bindExtra` as well. The subclass in `MatchCollectionView` passes its context and list to this constructor, and its extra binding may well read the same flags or adjust a view that the base class has just set. Today `bindExtra` always comes last in a bind, so I keep it last here too. The cost is that the subclass's extra work is repeated, which I accept in exchange for rows that cannot end up half updated. I extend its KDoc to say so.

The partial path also writes the row position into the item view's tag. A refreshed row is bound at a known position, so leaving an older value there would serve no purpose. An entity that is null or of another type gets no display fields in this path, only the tag and `bindExtra`. An empty list results in a range of zero items, which RecyclerView ignores, so the new function needs no guard of its own.

Two limits are deliberate. Changing a flag still does not redraw anything by itself, because the flags live outside this adapter and it has no hook into them, so the screen has to make the call. The call also does not replace a data notification. If scores or the list itself have changed, the usual notify call is still needed, since the partial path leaves the corner count, the highlight and the like untouched. Like every notify call, it belongs on the main thread and outside a layout pass.

Compatibility should not be a problem. The constructor and the signature of `bindExtra` stay as they are, and so does the two-argument `onBindViewHolder`, so the subclass still compiles. In a full bind every view receives the same values as before. Only the order of assignments to different views moves, for example the badge visibility now comes before the corner text, and neither assignment reads the other.

A test should bind one football and one basketball row, change each flag in turn, and check that the refreshed row equals a row bound from scratch under the same flags. It should also pin down that an untouched field, such as the corner text, keeps a value altered by the test after a marker-only refresh but is rewritten when the payload list is empty or contains a foreign object. Finally, it should check that `bindExtra` runs exactly once per refreshed row, after the display fields are set.

@@ -5,7 +5,8 @@
  * tag, fills the sport-specific fields and then calls the subclass's `bindExtra`. `onClick` reads
  * the tag back for `itemClickListener`. What is shown also depends on the shared flags `tabIndex`,
  * `showAll`, `showLive` and `showNotStarted`, which are read at bind time, so a change to them
- * takes effect only when rows are bound again.
+ * takes effect only when rows are bound again. `refreshDisplayOptions` rebinds just the fields that
+ * depend on these flags.
  */
 package app.news.adapter
 
@@ -51,10 +52,33 @@
      */
     var itemClickListener : OnItemClickListener ?= null
 
+    /**
+     * Change payload sent by `refreshDisplayOptions`. It is compared by identity, so a payload from
+     * anywhere else never counts as a display refresh.
+     */
+    private val displayPayload = Any()
+
+    /**
+     * Sets every football field that depends on `tabIndex` or `showNotStarted`, and nothing else.
+     * It is used by the full bind and by the partial bind after `refreshDisplayOptions`, so a new
+     * field that reads one of the shared flags belongs here.
+     */
+    private fun bindFootballDisplay(holder: SparseViewHolder, entity: BallEntity?) {
+        holder.getTextView(R.id.tvTypeName)?.text = entity?.getLeagueName(tabIndex)
+        holder.getTextView(R.id.tvHomeName)?.text = entity?.getHomeName(tabIndex)
+        holder.getTextView(R.id.tvAwayName)?.text = entity?.getAwayName(tabIndex)
+        // Card badges appear only when the `showNotStarted` flag is on and the count is positive.
+        // Their text is set by the full bind even when they are hidden.
+        holder.getView(R.id.tvHomeRedCard)?.isVisible = showNotStarted && (entity?.home_red ?: 0) > 0
+        holder.getView(R.id.tvHomeYellowCard)?.isVisible = showNotStarted && (entity?.home_yellow ?: 0) > 0
+        holder.getView(R.id.tvAwayYellowCard)?.isVisible = showNotStarted && (entity?.away_yellow ?: 0) > 0
+        holder.getView(R.id.tvAwayRedCard)?.isVisible = showNotStarted && (entity?.away_red ?: 0) > 0
+    }
+
     private fun bindFootball(holder: SparseViewHolder, entity: BallEntity?) {
         val isOver = entity?.state == 0
         holder.getView(R.id.ivAttention).isSelected = true
-        holder.getTextView(R.id.tvTypeName)?.text = entity?.getLeagueName(tabIndex)
+        bindFootballDisplay(holder, entity)
         // `Color.parseColor` throws on an empty or malformed string, so a missing league colour
         // falls back to the primary text colour.
         holder.getTextView(R.id.tvTypeName)?.let { it.textColor = (try { Color.parseColor(entity?.color ?: "") } catch (e: Exception) { ContextCompat.getColor(context,R.color.colorPrimeText)}) }
@@ -62,8 +86,6 @@
         // milliseconds. For example, an entry 4000 ms ago still highlights, and one 12000 ms ago
         // does not. This is only re-evaluated when the row is rebound.
         holder.getView(R.id.viewBg)?.isSelected = ((entity?.ballEnterTime ?: 0) + 10000) > System.currentTimeMillis()
-        holder.getTextView(R.id.tvHomeName)?.text = entity?.getHomeName(tabIndex)
-        holder.getTextView(R.id.tvAwayName)?.text = entity?.getAwayName(tabIndex)
         holder.getTextView(R.id.tvTime)?.text = TimeUtils.formatTime(entity?.match_time_int ?: 0)
         // For states 1 and 3 the minute is shown with an apostrophe, and the literal `on_time`
         // value 中场 is displayed as 46'. All other states use the label from `MatchTextUtils`.
@@ -93,12 +115,8 @@
         holder.getTextView(R.id.tvHalfScore)?.text = "(${entity?.home_score_up}:${entity?.away_score_up})"
         holder.getTextView(R.id.tvCorner)?.text = "${entity?.home_corner}-${entity?.away_corner}"
         holder.getView(R.id.ivVideo)?.isVisible = entity?.is_zb == 1
-        // Card badges appear only when the `showNotStarted` flag is on and the count is positive.
-        // Their text is still set below even when they are hidden.
-        holder.getView(R.id.tvHomeRedCard)?.isVisible = showNotStarted && (entity?.home_red ?: 0) > 0
-        holder.getView(R.id.tvHomeYellowCard)?.isVisible = showNotStarted && (entity?.home_yellow ?: 0) > 0
-        holder.getView(R.id.tvAwayYellowCard)?.isVisible = showNotStarted && (entity?.away_yellow ?: 0) > 0
-        holder.getView(R.id.tvAwayRedCard)?.isVisible = showNotStarted && (entity?.away_red ?: 0) > 0
+        // The card counts are always set, so that a badge already has its text when
+        // `bindFootballDisplay` makes it visible later.
         holder.getTextView(R.id.tvHomeRedCard)?.text = entity?.home_red?.toString()
         holder.getTextView(R.id.tvHomeYellowCard)?.text = entity?.home_yellow?.toString()
         holder.getTextView(R.id.tvAwayYellowCard)?.text = entity?.away_yellow?.toString()
@@ -108,10 +126,25 @@
         (holder.getView(R.id.expandView) as ExpendTextView?)?.setTvShowText(entity?.explain)
     }
 
+    /**
+     * Sets every basketball field that depends on `tabIndex`, `showAll` or `showLive`, and nothing
+     * else. Like `bindFootballDisplay`, it serves both the full and the partial bind.
+     */
+    private fun bindBasketballDisplay(holder: SparseViewHolder, entity: BallEntity?) {
+        holder.getTextView(R.id.tvTypeName)?.text = entity?.getLeagueName(tabIndex)
+        holder.getView(R.id.tvIsHome).isVisible = showAll
+        holder.getView(R.id.tvIsAway).isVisible = showAll
+        holder.getTextView(R.id.tvHomeName)?.text = entity?.getBasketHomeName(tabIndex)
+        holder.getTextView(R.id.tvAwayName)?.text = entity?.getBasketAwayName(tabIndex)
+        // The rank is shown only when `showLive` is on and a rank exists.
+        holder.getTextView(R.id.tvRankingHome)?.isVisible = showLive && !entity?.home_rank.isNullOrEmpty()
+        holder.getTextView(R.id.tvRankingAway)?.isVisible = showLive && !entity?.away_rank.isNullOrEmpty()
+    }
+
     private fun bindBasketball(holder: SparseViewHolder, entity: BallEntity?) {
         val isOver = entity?.state == 0
         holder.getView(R.id.ivAttention).isSelected = true
-        holder.getTextView(R.id.tvTypeName)?.text = entity?.getLeagueName(tabIndex)
+        bindBasketballDisplay(holder, entity)
         holder.getTextView(R.id.tvTypeName)?.let { it.textColor = (try { Color.parseColor(entity?.color ?: "") } catch (e: Exception) { ContextCompat.getColor(context,R.color.colorPrimeText)}) }
         holder.getTextView(R.id.tvTime)?.text = TimeUtils.formatTime(entity?.start_time_int ?: 0)
         val status = entity?.state ?: 0
@@ -126,15 +159,9 @@
                 else -> ContextCompat.getColor(context,R.color.color_ed6262)
             }
         ) }
-        holder.getView(R.id.tvIsHome).isVisible = showAll
-        holder.getView(R.id.tvIsAway).isVisible = showAll
-        holder.getTextView(R.id.tvHomeName)?.text = entity?.getBasketHomeName(tabIndex)
-        holder.getTextView(R.id.tvAwayName)?.text = entity?.getBasketAwayName(tabIndex)
-        // The rank is shown only when `showLive` is on and a rank exists. The bracketed text is
-        // set either way.
-        holder.getTextView(R.id.tvRankingHome)?.isVisible = showLive && !entity?.home_rank.isNullOrEmpty()
+        // The bracketed rank text is always set. `bindBasketballDisplay` decides whether it is
+        // visible.
         holder.getTextView(R.id.tvRankingHome)?.text = "[${entity?.home_rank}]"
-        holder.getTextView(R.id.tvRankingAway)?.isVisible = showLive && !entity?.away_rank.isNullOrEmpty()
         holder.getTextView(R.id.tvRankingAway)?.text = "[${entity?.away_rank}]"
         holder.getView(R.id.ivVideo)?.isVisible = entity?.is_zb == 1
         // `odds` is compared as a string against "0", not as a number. "3.5" sorts after "0" and
@@ -194,7 +221,8 @@
 
     /**
      * This is called on every bind after the sport fields are filled, even when `entity` is null
-     * or of an unknown type.
+     * or of an unknown type. It is also called for each row that `refreshDisplayOptions` updates,
+     * after the flag-dependent fields are set, because a subclass may read the same flags.
      */
     abstract fun bindExtra(holder: SparseViewHolder, entity: BallEntity?)
 
@@ -224,6 +252,37 @@
         bindExtra(holder,entity)
     }
 
+    /**
+     * Handles the partial bind requested by `refreshDisplayOptions`. Every other case goes to the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SparseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed match
+        // data. Several display payloads in one list are still a single display refresh.
+        if (payloads.isEmpty() || payloads.any { it !== displayPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position)
+        holder.itemView.tag = position
+        when (entity?.type) {
+            footType -> bindFootballDisplay(holder, entity)
+            basketType -> bindBasketballDisplay(holder, entity)
+        }
+        bindExtra(holder, entity)
+    }
+
+    /**
+     * Call this on the main thread after changing `tabIndex`, `showAll`, `showLive` or
+     * `showNotStarted`. The visible rows then follow the new values, while scores, status, odds and
+     * the other match data are left as they were last bound.
+     *
+     * This does not replace the usual notify calls when the matches themselves have changed.
+     */
+    fun refreshDisplayOptions() {
+        notifyItemRangeChanged(0, itemCount, displayPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):SparseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than `footType` inflates the basketball layout.
